The detail screen copes badly when a reply leaves fields empty. An empty address, company, send time, end time or booking count just leaves a blank label. Empty description text is worse: it makes the HTML rendering fail. That aborts the rest of the screen, so the count, times, company and image never get filled in. A missing image URL stops things the same way.

Empty text fields should show a short "not available" placeholder instead. The rest of the screen should still fill in, and a missing image should hide the image area rather than leave an empty frame.

The listener turns the reply into a QGdetialInfoEntity and then writes straight into the views on the activity. The address goes to addressView. The first search result supplies the title, the HTML content, the booking count, the send and end times, the company name and the big image. Everything sits inside one try block whose catch only prints the stack trace. Any exception part-way through therefore leaves every later view untouched.

Two paths make that real. One is the content: Html.fromHtml is handed getSearchResultfoText() as it comes. When the server sends no text, this probably throws, since the HTML converter reads its input through a reader and cannot read a null source. The screen then has a title but no count, no times, no company and no image. The other is the image: getSearchResultfoImageBig() is used directly with replace, so a null URL throws there. That is the last step, so it only loses the image, but it still ends up as a printed stack trace and an empty image frame. Text fields that are merely empty cause no exception, but the user sees a bare label with nothing after it and cannot tell whether the data is missing or still loading.

The file already has a habit of swapping in a readable placeholder. The address "中国" becomes "买家保密，请电话联系获取", and a particular company name is masked the same way. I extend that habit to empty values. I add one constant holding "暂无" and a small private helper that returns the value when TextUtils.isEmpty says it has content, and the constant otherwise. TextUtils.isEmpty already covers both null and the empty string and is used throughout the file, so the helper stays consistent with the existing checks. The helper is applied to the address, the count, the send time, the end time and the company name.

I keep the existing address masking where it is. The "中国" check runs first and replaces the address with the call-for-details text. The helper then only matters when the address is actually empty, and a masked address is never turned into "暂无". The company name behaves the same way: the masking comparison guards with TextUtils.isEmpty before calling equals, and the helper is applied only at the setText call afterwards. The title I leave alone. It is the main heading, and a placeholder there would look like a real title.

The content needs its own branch rather than the helper, because the non-empty case must still go through Html.fromHtml. I read the text into a local. If it is empty, contentView gets the placeholder. Otherwise it is rendered exactly as today. I update the comment above it so it no longer claims the content is always rendered through Html.fromHtml.

For the image, a placeholder string makes no sense, so an empty URL sets imageView to View.GONE and skips the loader. View is already imported for the free call area. A non-empty URL keeps today's behaviour: the "..180x180.jpg" suffix becomes "..300x300.jpg", and any other URL passes through unchanged. I do not force the image view back to visible in the normal case. A listener is created per request and the layout probably starts with the image shown, so adding that would change nothing today.

Other paths stay as they are. A null entity still throws at the address line, as before. A reply without search results still skips the whole block, as before. The count, times and company getters are passed to setText today, so they are probably strings, and passing an int there would have been a resource lookup. The helper's String parameter relies on that and has to compile against the entity to confirm it.

An example: a reply with address "中国", a first result with null text, count "3", send time "2015-06-01", an empty end time and image "p..180x180.jpg". Today the address shows the call-for-details text, the title is set, Html.fromHtml throws, and count, times, company and image stay blank. With the change, the address text is unchanged, the content shows "暂无", the count shows "3", the send time shows "2015-06-01", the end time shows "暂无", the company is set, and the image loads from "p..300x300.jpg". A second example is a result with full text but a null image URL. Today the replace call throws after everything else is set. Now the image view is simply hidden and no exception is printed.

Tests should cover several cases. A null or empty content string must produce the placeholder and still let the later fields fill in. An empty end time or count must produce "暂无". The address "中国" must still become the call-for-details text, not the new placeholder. An empty image URL must hide the image view and never call displayImage. A normal reply must render exactly as it does today.

@@ -23,6 +23,11 @@
      */
     final String detailId;
 
+    /**
+     * Shown in place of a text field that the detail reply leaves empty.
+     */
+    static final String EMPTY_PLACEHOLDER = "暂无";
+
     InfoDetailResponseListener(QGinfoDetailPageActivity activity, String detailId) {
         this.activity = activity;
         this.detailId = detailId;
@@ -43,7 +48,8 @@
             if (responseEntity != null && !TextUtils.isEmpty(responseEntity.getAddress()) && responseEntity.getAddress().equals("中国")) {
                 responseEntity.setAddress("买家保密，请电话联系获取");
             }
-            activity.addressView.setText(responseEntity.getAddress());
+            // An empty address shows the placeholder.
+            activity.addressView.setText(orPlaceholder(responseEntity.getAddress()));
 
             // InfoDetailPhoneListener also writes calledNumber, so whichever response is handled
             // last decides the number.
@@ -57,25 +63,47 @@
 
             if (responseEntity.getSearchResultInfo() != null && !responseEntity.getSearchResultInfo().isEmpty()) {
                 activity.titleView.setText(responseEntity.getSearchResultInfo().get(0).getSearchResultfoTitle());
-                // The content is HTML and is rendered into styled text by Html.fromHtml.
-                Spanned textSpan = Html.fromHtml(responseEntity.getSearchResultInfo().get(0).getSearchResultfoText());
-                activity.contentView.setText(textSpan);
-                activity.countView.setText(responseEntity.getSearchResultInfo().get(0).getSearchResultfoBespeakAmount());
-                activity.sendTimeView.setText(responseEntity.getSearchResultInfo().get(0).getSearchResultfoPublicTime());
-                activity.endTimeView.setText(responseEntity.getSearchResultInfo().get(0).getSearchResultfoEndTime());
+                // The content is HTML and is rendered into styled text by Html.fromHtml; empty
+                // content shows the placeholder instead, so the remaining fields are still filled.
+                String contentHtml = responseEntity.getSearchResultInfo().get(0).getSearchResultfoText();
+                if (TextUtils.isEmpty(contentHtml)) {
+                    activity.contentView.setText(EMPTY_PLACEHOLDER);
+                } else {
+                    Spanned textSpan = Html.fromHtml(contentHtml);
+                    activity.contentView.setText(textSpan);
+                }
+                activity.countView.setText(orPlaceholder(responseEntity.getSearchResultInfo().get(0).getSearchResultfoBespeakAmount()));
+                activity.sendTimeView.setText(orPlaceholder(responseEntity.getSearchResultInfo().get(0).getSearchResultfoPublicTime()));
+                activity.endTimeView.setText(orPlaceholder(responseEntity.getSearchResultInfo().get(0).getSearchResultfoEndTime()));
 
                 if (responseEntity.getSearchResultInfo().size() > 0 && !TextUtils.isEmpty(responseEntity.getSearchResultInfo().get(0).getSearchResultfoCompany()) && responseEntity.getSearchResultInfo().get(0).getSearchResultfoCompany().equals("示例商贸集团")) {
                     responseEntity.getSearchResultInfo().get(0).setSearchResultfoCompany("买家保密，请电话联系获取");
                 }
-                activity.companyNameView.setText(responseEntity.getSearchResultInfo().get(0).getSearchResultfoCompany());
+                activity.companyNameView.setText(orPlaceholder(responseEntity.getSearchResultInfo().get(0).getSearchResultfoCompany()));
 
                 // The image URL swaps its size suffix, so "p..180x180.jpg" becomes
-                // "p..300x300.jpg"; a URL without that suffix is used unchanged.
-                String bigImageUrl = responseEntity.getSearchResultInfo().get(0).getSearchResultfoImageBig().replace("..180x180.jpg", "..300x300.jpg");
-                activity.imageLoader.displayImage(bigImageUrl, activity.imageView, activity.displayOptions);
+                // "p..300x300.jpg"; a URL without that suffix is used unchanged. Without any
+                // image URL the image area is hidden.
+                String imageUrl = responseEntity.getSearchResultInfo().get(0).getSearchResultfoImageBig();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    activity.imageView.setVisibility(View.GONE);
+                } else {
+                    String bigImageUrl = imageUrl.replace("..180x180.jpg", "..300x300.jpg");
+                    activity.imageLoader.displayImage(bigImageUrl, activity.imageView, activity.displayOptions);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
 }
